Tapping an app on the hide-apps screen does much more work than the tap needs. One tap in the bottom sheet reads the stored hidden apps four times and fills the sheet twice. One tap in the full list redraws every row although only one app has changed. Opening the screen also fills the sheet twice. Hiding or unhiding several apps in a row should stay quick however many apps are installed or hidden. What the user sees must stay the same: labels, order, count text, arrow, and no new flicker on tapped rows.

The work that matters here is what happens on each tap, because hiding apps means tapping many rows in a row on the main thread. Both tap callbacks write through setHiddenApps and then refresh what is on screen. The writing is necessary, but much of the refreshing is repeated.

The bottom sheet callback is the worst case. It calls getSelectedAppsList to find the tapped app, calls it again to build labels for selectedListAdapter, and then calls updateSelectedAppsBottomSheet, which calls it once for the count and once more for the same labels. With three hidden apps and a tap at position 1, that makes four reads of the list and two identical label updates. If the tap unhides the app, the header ends at "2 apps selected". The getter belongs to the preferences helper, so each read probably decodes stored data, and its cost then grows with the number of hidden apps.

The full list callback reads the hidden apps twice through the same refresh method, and it calls notifyDataSetChanged on the tapped adapter. That invalidates every row on screen, although the callback already receives the position of the tapped row and never uses it. One tap changes the hidden state of one app, so one row is all that has to be bound again.

I want each refresh to read the hidden apps exactly once. updateSelectedAppsBottomSheet is the natural owner, since both callbacks end in it. It takes the list once, derives labels and count from that one value, and keeps it as the list the sheet is showing. The sheet callback can then look up the tapped position in that kept list, with no read at all. In the example above, position 1 gives the second app as before, one read follows the write, the labels are handed over once, and the text is still "2 apps selected".

Keeping the list in the activity raises the question of staleness. I only replace it in the same method that gives the adapter its labels, so the position always refers to the entry the user sees. The present code depends on a fresh read having the same order as the last labels, which its own comment admits. Caching inside the preferences helper is the obvious alternative, but that would affect every other user of the helper and need invalidation rules there, so I leave it alone.

For the full list I use notifyItemChanged with the received position. Called without a payload, it lets the default item animator crossfade the old and new row, which the present full redraw does not do. Passing a payload makes that animator reuse the same row holder, so no crossfade appears, and the standard payload bind falls through to the ordinary bind. The tapped app serves as the payload. This assumes the position is the row's adapter position and that the row adapter does nothing special with payloads. Both are probably true, but they need checking in SelectHiddenAppsAdapter.

A tap in the sheet is different. The callback gets a position within the hidden apps, not within the full list, so it does not know which row there is affected. Searching for it would need knowledge of the other adapter's contents. I keep the full notifyDataSetChanged on that path and say why in the comment.

The setup has the same duplication. onCreate fills the sheet before attaching its recycler, and the header comment says onResume refreshes the sheet as well. HideAppsMainActivity starts this screen with a plain intent, so both callbacks run on the way to the first frame. A RecyclerView asks for its items during layout, and the activity's first layout comes after onResume, so the earlier fill is never drawn. I drop it. The comment on sharedPreferencesHelper has to change with it, because the first read then happens in onResume.

The sheet's click listener is also rebuilt on every refresh, although it never depends on the hidden apps. Setting it once in onCreate is enough, and its body stays as it is: it toggles the sheet and redraws the sheet's list. The count no longer needs to go through a string and back to decide the arrow. With zero hidden apps the text is still "0 apps selected" and the arrow is still gone.

A test with a counting fake for the helper should pin down one read of hiddenApps per tap in either list, plus the right app passed to setHiddenApps for a middle position in the sheet. It should check that a full list tap reports a change for that single position, while a sheet tap still refreshes the whole list. It should also cover the move from one hidden app to none, where the header and arrow must both follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose apps to hide: one recycler lists all apps, and a bottom sheet lists the
- * apps hidden so far. A tap in either list passes the app to setHiddenApps. The lists and the
- * sheet header are then rebuilt from sharedPreferencesHelper.hiddenApps, which is the only state
+ * apps hidden so far. A tap in either list passes the app to setHiddenApps. The sheet and the
+ * rows that may differ are then redrawn from sharedPreferencesHelper.hiddenApps, the only state
  * the two views share. onCreate builds both adapters, and onResume relies on them already existing
  * when it refreshes the sheet and loads the full app list.
  */
@@ -25,7 +25,7 @@
 
 class SelectHiddenAppsActivity : BaseActivity() {
     /**
-     * Must be injected before onCreate first reads the hidden apps to fill the bottom sheet.
+     * Must be injected before onResume first reads the hidden apps to fill the bottom sheet.
      */
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
@@ -33,6 +33,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private lateinit var selectHiddenAppsAdapter: SelectHiddenAppsAdapter
     private lateinit var selectedListAdapter: SelectedAppsListAdapter
+
+    /**
+     * The hidden apps as the bottom sheet shows them now, in the order of its labels. Replaced only
+     * together with those labels, so a tapped position can be looked up here without another read.
+     */
+    private var shownHiddenApps: List<AppInfoModel> = emptyList()
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -53,31 +59,35 @@
             justifyContent = JustifyContent.FLEX_START
         }
 
-        // The position indexes a fresh read of the hidden apps, in the same order as the labels
-        // this adapter was last given.
+        // The position indexes the hidden apps whose labels this adapter was last given. The first
+        // labels arrive in onResume, before the sheet is laid out.
         selectedListAdapter = SelectedAppsListAdapter { position ->
-            sharedPreferencesHelper.setHiddenApps(getSelectedAppsList()[position])
-            // Refreshes the full list so it reflects the change just written to preferences.
+            sharedPreferencesHelper.setHiddenApps(shownHiddenApps[position])
+            // Refreshes the full list so it reflects the change just written to preferences. The
+            // row of the app in that list is not known here, so all rows are redrawn.
             selectHiddenAppsAdapter.notifyDataSetChanged()
-            selectedListAdapter.updateSelectedAppsList(getSelectedAppsList().map { it.labelName.toString() })
             updateSelectedAppsBottomSheet()
         }
-
-        // Fills the sheet with the stored hidden apps before its recycler is attached.
-        selectedListAdapter.updateSelectedAppsList(getSelectedAppsList().map { it.labelName.toString() })
 
         binding.selectedAppsBottomSheetLayout.selectedAppsRecycler.run {
             this.layoutManager = layoutManager
             adapter = selectedListAdapter
         }
 
-        // The callback receives the adapter that was tapped and redraws it directly.
+        // The callback receives the adapter that was tapped and redraws only the tapped row. The
+        // payload makes the item animator reuse the row's holder, so the row does not crossfade.
         selectHiddenAppsAdapter = SelectHiddenAppsAdapter { selectedApp, adapter, position ->
             sharedPreferencesHelper.setHiddenApps(selectedApp)
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemChanged(position, selectedApp)
             updateSelectedAppsBottomSheet()
         }
         binding.selectHiddenAppsRecycler.adapter = selectHiddenAppsAdapter
+
+        // Does not depend on the hidden apps, so it is set once and not on every refresh.
+        binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.setOnClickListener {
+            expandCollapseSheet()
+            selectedListAdapter.notifyDataSetChanged()
+        }
 
         binding.tickIcon.setOnClickListener {
             onBackPressed()
@@ -113,19 +123,17 @@
     }
 
     private fun updateSelectedAppsBottomSheet() {
+        // Runs on every tap, so the hidden apps are read once and the labels, the count and the
+        // arrow all come from that one read.
+        shownHiddenApps = getSelectedAppsList()
+        selectedListAdapter.updateSelectedAppsList(shownHiddenApps.map { it.labelName.toString() })
+
         // With three hidden apps, this gives "3 apps selected" and a visible arrow. With none, the
         // arrow is hidden.
-        val appsCount = getSelectedAppsList().size.toString()
-        selectedListAdapter.updateSelectedAppsList(getSelectedAppsList().map { it.labelName.toString() })
+        val appsCount = shownHiddenApps.size
         binding.selectedAppsBottomSheetLayout.selectedAppsCount.text = "$appsCount apps selected"
         binding.selectedAppsBottomSheetLayout.upDownArrow.visibility =
-            if (appsCount.toInt() > 0) View.VISIBLE else View.GONE
-
-        // Each call sets a new listener, which replaces the one set before.
-        binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.setOnClickListener {
-            expandCollapseSheet()
-            selectedListAdapter.notifyDataSetChanged()
-        }
+            if (appsCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
